The clock probes can only compare readings they take themselves, moments apart, and they print a direction without saying how far the clock moved. A caller who keeps a Date from an earlier call has no way to check the clock against it. Please let a caller compare a kept stamp with the present moment, compare two kept stamps, and check a run of stamps step by step, so that a setback in the middle shows up. Each comparison should print the familiar message and the signed distance in milliseconds, which should also be available as a value. Existing probes must behave as they do now.

The class already has both halves of something useful, but they do not meet. timeMarker returns a new Date holding the current time, and the probes compare clock readings and print what they find. Yet probeTiming takes no argument: its start value is a local that it reads for itself at the top of the call. A Date that a caller has kept for a minute or an hour cannot be given to it, so the only stretch of time it can judge is the tiny one inside its own body.

That makes its answer narrow. Say a caller keeps a marker at 1000 and wants to know at 4500 how the clock has behaved. Calling probeTiming then sets start to 4500, and if both later reads also give 4500 the output is "Time stood still!". That is right about the call itself and says nothing about the 3500 milliseconds since the marker. Even when the probe does notice movement, it prints only a direction, never an amount.

What I want is a comparison that works on stamps the caller supplies. The core of it is a signed distance, the second stamp's getTime minus the first's, which I put in millisBetween as a long. It is negative when the second stamp is earlier, so one number carries both direction and size. Returning it serves callers who want to act on the value instead of reading console output.

On top of that sits probeBetween, which turns the distance into the same three messages the probes already use and follows with a line such as "Moved by 3500 ms". I keep the wording of the messages because someone reading the output already knows them, and I put the distance on a line of its own so the familiar text stays intact. The distance is printed for the standing-still case too, as 0, so every comparison yields exactly two lines.

I work from one stored difference rather than copying the shape of sampleTiming. That method reads the clock afresh in each condition, so with a start of 1000, a first later read of 1000 and a second of 999, neither test matches and it prints that time is moving forward. With two fixed stamps there is nothing to reread, and the message and the number cannot disagree. I leave the existing probes as they are, since their output is not what is being asked about.

For the common case, probeSince takes one marker and compares it with a fresh timeMarker. With the marker at 1000 and the clock at 4500, it prints "Ok, time still moving forward" and then "Moved by 3500 ms". If the clock has been set back to 400 in the meantime, the distance is -600 and the travelling message appears instead. The clock is read once per call, at the moment the comparison is made.

Comparing only the two ends of a long stretch can hide a setback. With stamps at 1000, 1500, 1200 and 1600, the ends differ by 600 and look perfectly healthy, although the clock went back 300 in the middle. So probeTrail takes the stamps in the order they were made and compares each with the one before it. For these four it reports 500, -300 and 400, and the second pair gets the travelling message. One stamp, or none, gives no pair and so prints nothing, which I think is the honest answer when there is nothing to compare.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not fit here. The stamps are Date objects holding wall-clock milliseconds, and a clock being set back is one of the things these probes exist to show, while nanoTime is unrelated to the wall clock and would hide exactly that. I also considered giving the existing probes a parameter, but that would alter methods that other code may call, so separate methods are safer.

Two comments need attention. The opening one says the helpers never call each other, which stops being true once probeSince relies on timeMarker and probeBetween. The part about sharing no state still holds, because the caller keeps the stamps and the object stores nothing, so calling in any order remains fine. The same comment says the static ones print a greeting, so I make the new methods instance methods to keep that accurate. The timeMarker comment should also point out that its result can be handed back for comparison.

Tests can be mostly deterministic, because new Date(1000) and its like fix the inputs. I would pin millisBetween at 500, 0 and -300 for suitable pairs, and capture System.out for probeBetween to check both lines in each of the three cases. For probeTrail, the four-stamp example should give three pairs in order, and a single stamp should give no output. probeSince reads the real clock, so a test there should use a marker well in the past or future and check only the direction message.

@@ -1,8 +1,9 @@
 /*
- * Holds small helpers that share no state and never call each other, so they can be called in any
- * order. Some return a new Date for the current moment. Some read the system clock two or three
- * times and print how the readings compare. Some always end by throwing an unchecked exception.
- * The static ones print a greeting, and the rest count a local variable from zero to ten.
+ * Holds small helpers that share no state, so they can be called in any order. Some return a new
+ * Date for the current moment. Some read the system clock two or three times and print how the
+ * readings compare. Others compare stamps that the caller kept and tell how far apart they are.
+ * Some always end by throwing an unchecked exception. The static ones print a greeting, and the
+ * rest count a local variable from zero to ten.
  */
 package com.rallafen.buscheck.timing12;
 
@@ -18,7 +19,8 @@
 
     /**
      * Each call allocates a new Date set to the current time in milliseconds. Two results are
-     * distinct objects even when their times are equal.
+     * distinct objects even when their times are equal. Keep one and hand it to probeSince later
+     * to see how far the clock has moved in between.
      */
     public Date timeMarker() {return new Date();}
 
@@ -31,6 +33,24 @@
      * between reads takes the first branch.
      */
     public void probeTiming() {final long start = System.currentTimeMillis();if(System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+
+    /**
+     * Compares a stamp kept from an earlier call with the current moment. With a marker at 1000
+     * and the clock at 4500, it prints the moving-forward message and a distance of 3500 ms. The
+     * clock is read once.
+     */
+    public void probeSince(Date marker) {probeBetween(marker, timeMarker());}
+
+    /**
+     * Compares each stamp with the one before it, in the order given. Stamps at 1000, 1500 and
+     * 1200 report 500 and then -300, so a clock set back on the way shows up even if the last
+     * stamp is later than the first. Fewer than two stamps print nothing.
+     */
+    public void probeTrail(Date... stamps) {
+        for (int i = 1; i < stamps.length; i++) {
+            probeBetween(stamps[i - 1], stamps[i]);
+        }
+    }
 
     public void faultChain() {try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}}
 
@@ -55,6 +75,23 @@
     public void checkStamp() {final long start = System.currentTimeMillis();if(System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
 
     public void sampleTiming() {final long start = System.currentTimeMillis();if(System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+
+    /**
+     * Prints how the clock moved from the first stamp to the second, then the signed distance on
+     * a line of its own. Both lines rest on one difference, so they always agree. The clock itself
+     * is not read.
+     */
+    public void probeBetween(Date from, Date to) {
+        final long moved = millisBetween(from, to);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Moved by " + moved + " ms");
+    }
 
     public static void logWelcome(String[] args) {System.out.println("Hello");}
 
@@ -103,6 +140,12 @@
     public Date lastDate() {return new Date();}
 
     /**
+     * Milliseconds from the first stamp to the second. The result is negative when the second is
+     * the earlier one, and zero when both hold the same time.
+     */
+    public long millisBetween(Date from, Date to) {return to.getTime() - from.getTime();}
+
+    /**
      * Counts p from 0 to 10, running the body ten times. The count stays local and nothing is
      * returned or printed, so the call has no visible effect.
      */
